When a password policy is applied, the message bus says "applied" even if the system turned down the minimum length or one of the letter, number or case minimums. That rejection only reaches the debug log, so listeners believe a device is stricter than it is.

After the applied event, subscribers should also get a password-policy-incomplete event, under the same prefix as the existing two, whenever the system reports any of those minimums below what was asked for. Cleared policies and silent applies must not send it, and failing to find out must not make the apply fail.

applyPolicy hands the policy to doApplyPolicy and then picks one of two event names purely from the requested quality: UNSPECIFIED and COMPLEXITY_NONE give the cleared event, everything else gives the applied one. Nothing about the outcome feeds into that choice. The class comment says that an IllegalStateException from the length or character-count setters is only logged at debug, so doApplyPolicy can return normally with some minimums never stored. A subscriber then hears "applied" for a policy that is only partly in force.

I want to keep the applied event as it is, because the quality, wipe count and lock time may well have been accepted and existing subscribers probably depend on that name. Turning a rejected minimum into an exception would be worse still, since it would break callers for whom a partial apply works today. An additional event is the compatible choice: those who don't know it can ignore it, and those who care about the gap can subscribe.

The question is how applyPolicy learns about the gap. Remembering rejections in a field while the setters run would put mutable state in a manager that otherwise holds only final collaborators, and two overlapping applies could mix their results. Changing the return type of doApplyPolicy is not open either, because EnterpriseMdmPolicyManager, AfwCertifiedPasswordPolicyManager and Generic40PasswordPolicyManager all override it as void. Reading the minimums back from the policy manager needs neither, and it answers the question subscribers really have, which is what the system now holds rather than which call complained.

The comparison should be strictly "reported is less than requested". Take a policy with a non-cleared quality and a minimum length of 8, where the length is turned down and the system reports 0. Today that sends the applied event and nothing more. With the check, 0 < 8 holds, so the applied event goes out first and the incomplete event follows. If the system reports 12 for the same request, and the other minimums are all requested as zero, 12 < 8 is false and only the applied event is sent. A stricter leftover value is not a weakness in the sense meant here.

Cleared policies need care. Removing a password requirement and then announcing that it is incomplete would be noise, even if the policy object still carries a non-zero length. So I pull the existing quality test into a local boolean, use it to choose the event name exactly as before, and skip the read-back when it is true. applyPolicySilently only delegates to doApplyPolicy, so it stays quiet without further work.

The read-back can itself throw. By then the policy is written and the applied event is sent, so a PasswordPolicyException from applyPolicy would misreport a successful apply. I catch RuntimeException in the check, log it as an error with its cause, and answer false. The price is that a failed read looks the same on the bus as a complete policy, but claiming a gap that nobody has measured seems worse to me. The class comment needs a sentence on both the second event and this exception to the wrapping rule.

One consequence deserves saying aloud. If a policy asks for a letter count alongside a quality that doesn't support one, and the system drops the count, the incomplete event will be sent. That is accurate, since the requested minimum really is not held, but whoever handles the event should read it as "less than requested" and not as "apply failed". The event carries no detail; a subscriber that wants it can ask for the active policy.

Tests should pin down the order of the two events when one minimum is reported too low, and should try each of the five minimums alone so that none is forgotten. They should also cover equal and higher reported values, a cleared quality with a non-zero length, a silent apply, and a getter that throws. Any existing test that mocks the policy manager and expects exactly one message may need its getters stubbed, because a mock that returns 0 now looks like a system that dropped the minimums.

@@ -2,7 +2,9 @@
  * Writes a PasswordPolicy to Android's DevicePolicyManager for the injected admin component and
  * reads the active policy back from it. applyPolicy and applyPolicySilently both delegate to
  * doApplyPolicy, and only applyPolicy then posts a message-bus event saying whether the policy was
- * cleared or applied. A RuntimeException from the policy manager is wrapped in
+ * cleared or applied. An applied policy is followed by a second event if the system reports a
+ * length or character-count minimum below the requested one; errors while checking that are only
+ * logged. Any other RuntimeException from the policy manager is wrapped in
  * PasswordPolicyException, except an IllegalStateException from the length or character-count
  * setters, which is only logged at debug. getActiveSystemPasswordQuality logs errors and returns
  * the unspecified quality instead of throwing. Subclasses reach the collaborators through the
@@ -27,6 +29,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BasePasswordPolicyManager.class);
 
+    /** Sent after the "applied" event when the system holds weaker minimums than requested. */
+    private static final String POLICY_INCOMPLETE_EVENT = "net.quaritor.mobicontrol.password-policy-incomplete";
+
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName admin;
     private final PasswordQualityManager passwordQualityManager;
@@ -76,11 +81,17 @@
 
         // Quality UNSPECIFIED or COMPLEXITY_NONE sends the "cleared" event, and any other quality
         // sends "applied". The event is sent only after doApplyPolicy returns without throwing.
-        final String eventName = passwordPolicy.getPasswordQuality().equals(DefaultPasswordQuality.UNSPECIFIED) ||
-                passwordPolicy.getPasswordQuality().equals(DefaultPasswordQuality.COMPLEXITY_NONE)
+        final boolean cleared = passwordPolicy.getPasswordQuality().equals(DefaultPasswordQuality.UNSPECIFIED) ||
+                passwordPolicy.getPasswordQuality().equals(DefaultPasswordQuality.COMPLEXITY_NONE);
+        final String eventName = cleared
                 ? "net.quaritor.mobicontrol.password-policy-cleared" : "net.quaritor.mobicontrol.password-policy-applied";
 
         getMessageBus().sendMessage(Message2.forDestination(eventName));
+
+        // Rejected minimums do not make doApplyPolicy throw, so ask the system what it holds now.
+        if (!cleared && hasWeakerMinimums(getDevicePolicyManager(), passwordPolicy)) {
+            getMessageBus().sendMessage(Message2.forDestination(POLICY_INCOMPLETE_EVENT));
+        }
     }
 
     @Override
@@ -117,6 +128,24 @@
         }
         // return unspecified password quality
         return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the system reports any length or character-count minimum below the requested
+     * one. A stricter value does not count. A failed read is logged and answered with false,
+     * because the policy has already been applied by then.
+     */
+    private boolean hasWeakerMinimums(final DevicePolicyManager dpm, final PasswordPolicy requested) {
+        try {
+            return dpm.getPasswordMinimumLength(getAdmin()) < requested.getPasswordMinimumLength()
+                    || dpm.getPasswordMinimumLetters(getAdmin()) < requested.getMinimumLetters()
+                    || dpm.getPasswordMinimumNumeric(getAdmin()) < requested.getMinimumNumbers()
+                    || dpm.getPasswordMinimumLowerCase(getAdmin()) < requested.getMinimumLowerCase()
+                    || dpm.getPasswordMinimumUpperCase(getAdmin()) < requested.getMinimumUpperCase();
+        } catch (final RuntimeException re) {
+            LOGGER.error("Failed to compare active password minimums with the requested ones", re);
+        }
+        return false;
     }
 
     @Override
